The 出行 tab test claims to cover the five-item grid and the promo headers, but only 度假 and 自营 are exercised. 住宿, 门票, 抢购 and 定制 could stop passing the picked city, or stop opening anything, and 夜游 could do nothing, without the test noticing. The city filter is also only checked in one direction. Nothing checks that picking 全国 again brings the nationwide trips back and hides the "no trips" image, or that this image stays hidden while trips are listed. Please extend the coverage so every grid item, both headers and a return to 全国 are pinned down.

The first test opens home, switches to 出行, and checks the visible texts, the banner tips and the trip rows. It then opens the picker through "全国" and picks 成都. From there it checks the location text and the filtered rows. Finally it drives the things that should carry the city onward: 度假, the search box, the 自营 header and the first banner. The second test picks 杭州 and checks that no_campgin_iv is VISIBLE and that the Guangzhou cruise row is gone.

The class comment says the suite covers "the five-item grid, promo headers", and the inline comment says "the search box, the grid and the promo headers open their screens, for the city picked". In practice only one grid item, 度假, is clicked and checked for the "city" extra. The first assertion proves that 住宿, 门票, 抢购 and 定制 are on screen, but none of them is ever clicked. The same holds for 夜游 among the headers. A click listener wired to the wrong view, or an intent built without the city, would pass unnoticed for four of the five grid items.

For the four remaining grid items I loop over their labels after the 度假 check. Each item is clicked on home, and the loop asserts two things: a new activity is now on top, and its intent carries "成都" under "city". I deliberately do not assert their activity classes. The test imports only the four classes it already names, and I have no grounds to claim which screen 住宿 or 定制 opens. The claim the file already makes is about the city extra, so that is what the loop pins down.

"Opened something new" has to be phrased with care. 住宿 may well open another TravelCampaignListActivity, the same class as 度假. Comparing classes would therefore be wrong. Comparing the instance on top before and after the click is right, and so is requiring that it is not home itself. The label goes into the assertion message so a failure names the item. assertTrue and assertEquals are already statically imported, and their message-first overloads need nothing new.

The existing flow already clicks home after another screen has been opened on top of it: it clicks the search box and 自营 after 度假. So clicking the grid items one after another in the same way fits how AppDriver is used here.

For 夜游 I keep the assertion equally modest. I record the activity that 自营 left on top, click 夜游 on home, and require that a different activity is now current and that it is not home. I do not know what extra 夜游 carries. 自营 is checked by its url rather than by city, so asserting a city here would be a guess. The banner check that follows only looks at app.current() after its own click, so the extra screen on the stack does not disturb it.

The placeholder is only ever asserted in the empty case. If no_campgin_iv were left VISIBLE all the time, the second test would still pass. So right after the nationwide rows are checked in the first test, I assert that its visibility is not VISIBLE. I check for "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a reasonable way to hide it and the file does not say which is used.

The other gap is the reverse direction of the filter. Today only narrowing is tested: 全国 to 成都, and 全国 to 杭州. A home screen that filters correctly but never clears the filter would pass both tests. Take 杭州 followed by 全国 as the example. With the present tests that sequence is never run, so a broken reset shows nothing. With the new test, after picking 全国 again, the rows must contain 珠江夜游·星海之夜, 稻城亚丁五日游 and 日本关西七日游, the same titles the first test sees at start-up. no_campgin_iv must also no longer be VISIBLE.

To reach the picker a second time, the test has to click the location text, which now reads 杭州 instead of 全国. I use 杭州 as the starting city on purpose. It has no trips, so no trip row can carry that text and be clicked by mistake. 成都 would be riskier, since a trip row might mention it.

Opening the picker, asserting it is a LocationChoiceActivity, clicking a city, asserting the picker is finishing and checking loc_textview is a sequence the new test needs twice and the placeholder test needs once. I move it into a small private helper that takes the driver, home, the label currently shown and the city to pick, and returns the picker. The placeholder test then uses it for 全国 to 杭州. This sharpens that test: it now also checks the picker class, the picker finishing and the location text, which it did not check before. Its two existing assertions stay unchanged. The first test keeps its inline sequence, because it inspects the picker's contents between opening it and picking.

The helper declares throws Exception like the tests, so it works whatever AppDriver.click throws. It only calls what the file already calls: app.click, app.current, isFinishing and findViewById with a TextView cast.

The header comment describes the scenarios, so it has to grow with them. It should mention every grid item, the 夜游 header, and the third scenario of returning to 全国. Nothing about the server rule, the driver or any production code changes. Every existing assertion stays, and each new one only adds a condition.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's 出行 tab end to end: its texts, banner tips and trip list, and the city
  * picker it opens. It then checks how the picked city refilters the list and is passed on to the
- * screens opened from the grid, the search box and the 自营 header. A second test picks a city with
- * no trips and expects the placeholder image.
+ * screens opened from every grid item, the search box and the 自营 header, and that the 夜游 header
+ * opens a screen as well. A second test picks a city with no trips and expects the placeholder
+ * image; a third then picks 全国 again and expects the placeholder to go and the trips to return.
  */
 package com.garrivex.app.banlv.contentview;
 
@@ -50,6 +51,8 @@
 		List<String> trips = AppDriver.rowTexts((ViewGroup) home.findViewById(R.id.campaign_listview));
 		// Trip rows carry a date range text besides the title.
 		assertTrue(trips.containsAll(List.of("珠江夜游·星海之夜", "稻城亚丁五日游", "日本关西七日游", "2027-06-05 至 2027-06-06")));
+		// With trips to show, the placeholder image stays hidden.
+		assertTrue(home.findViewById(R.id.no_campgin_iv).getVisibility() != View.VISIBLE);
 
 		app.click(home, "全国");
 		Activity picker = app.current();
@@ -75,6 +78,13 @@
 		assertTrue(app.current() instanceof TravelCampaignListActivity);
 		// The picked city travels to the opened screen in the city extra.
 		assertEquals("成都", app.current().getIntent().getStringExtra("city"));
+		// Every other grid item opens a screen of its own, for the picked city as well.
+		for (String item : List.of("住宿", "门票", "抢购", "定制")) {
+			Activity before = app.current();
+			app.click(home, item);
+			assertTrue(item, app.current() != before && app.current() != home);
+			assertEquals(item, "成都", app.current().getIntent().getStringExtra("city"));
+		}
 		home.findViewById(R.id.search_content_edittext).performClick();
 		app.settle(1500);
 		assertTrue(app.current() instanceof SearchAllActivity);
@@ -82,6 +92,10 @@
 		app.click(home, "自营");
 		// 自营 opens a web page whose url names the agency by orgid.
 		assertTrue(app.current().getIntent().getStringExtra("url").endsWith("agencyPage.html?orgid=10001"));
+		// 夜游, the other promo header, opens a screen of its own rather than leaving the agency page on top.
+		Activity agencyPage = app.current();
+		app.click(home, "夜游");
+		assertTrue(app.current() != agencyPage && app.current() != home);
 		// a banner opens its trip
 		banner.getItemView(0).performClick();
 		app.settle(1500);
@@ -95,11 +109,36 @@
 		AppDriver app = new AppDriver();
 		Activity home = app.home();
 		app.click(home, "出行");
-		app.click(home, "全国");
-		app.click(app.current(), "杭州");
+		pickCity(app, home, "全国", "杭州");
 
 		// 杭州 has no trips, so the placeholder image shows and trips shown for 全国 are gone.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.no_campgin_iv).getVisibility());
 		assertFalse(AppDriver.rowTexts((ViewGroup) home.findViewById(R.id.campaign_listview)).contains("珠江夜游·星海之夜"));
 	}
+
+	@Test
+	public void pickingNationwideAgainBringsTheTripsBack() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity home = app.home();
+		app.click(home, "出行");
+		pickCity(app, home, "全国", "杭州");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.no_campgin_iv).getVisibility());
+
+		// The location text now reads 杭州 and still opens the picker, where 全国 lifts the filter.
+		pickCity(app, home, "杭州", "全国");
+		assertTrue(home.findViewById(R.id.no_campgin_iv).getVisibility() != View.VISIBLE);
+		List<String> trips = AppDriver.rowTexts((ViewGroup) home.findViewById(R.id.campaign_listview));
+		assertTrue(trips.containsAll(List.of("珠江夜游·星海之夜", "稻城亚丁五日游", "日本关西七日游")));
+	}
+
+	/** Opens the city picker from home's location text showing {@code shown}, picks {@code city} and returns the picker. */
+	private static Activity pickCity(AppDriver app, Activity home, String shown, String city) throws Exception {
+		app.click(home, shown);
+		Activity picker = app.current();
+		assertTrue(picker instanceof LocationChoiceActivity);
+		app.click(picker, city);
+		assertTrue(picker.isFinishing());
+		assertEquals(city, ((TextView) home.findViewById(R.id.loc_textview)).getText().toString());
+		return picker;
+	}
 }
